Picking a summer/winter mode takes two steps: the user selects Auto, On or Off and then has to move to the OK button. The dialog does only one thing, so a faster way to confirm is wanted. Double-clicking one of the three mode buttons should select that mode, store it in the block exactly as OK would, and close the dialog. A single click, the OK button and the Cancel button must keep working as they do now, and Cancel must still leave the block untouched.

Today the dialog shows three radio buttons (autoButton, onButton, offButton) in one ButtonGroup, plus OK and Cancel, and the dialog itself is the action listener for both buttons. In actionPerformed the block is cast to SummerWinterBlock. Only when the event source is okButton does the code write swBlock.mode, testing onButton, then offButton, and falling back to auto. After that it hides the dialog through super.setVisible(false). A click on a radio button only changes the selection. Nothing is stored until OK is pressed, so every change of mode costs a second click on a separate button.

Double-clicking the wanted option is the natural shortcut for a dialog whose only job is to choose one of three values. Swing buttons do not report double-clicks through ActionListener, so I need a MouseListener. A single MouseAdapter shared by the three radio buttons is enough. In mouseClicked it acts only when getClickCount() is 2 and the source is a JRadioButton. It selects that button, stores the mode and hides the dialog. Selecting the button again is redundant, because the first click of the pair has already selected it, but it makes the handler independent of that ordering.

The double-click must store the mode exactly as OK does, so I move the on/off/auto chain out of actionPerformed into a private helper, storeSelectedMode. actionPerformed then calls it only for okButton and still hides the dialog afterwards. The adapter calls the same helper. That keeps a single definition of how the selection maps to the localized S.IDS_ON, S.IDS_OFF and S.IDS_AUTO strings, so the two ways of confirming cannot drift apart. The existing comment about the test order moves into the helper with the code it describes. The alternative is to fake an OK press with okButton.doClick() from the adapter. It would work, but it animates the OK button and routes a mouse gesture through an unrelated component, so I prefer the direct call.

To hide the dialog, the adapter calls SummerWinterBlockDialog2.super.setVisible(false), the qualified form of the superclass call that actionPerformed already uses. That matters because this class's own setVisible override reloads the selection from the block before delegating. Hiding through the override would pointlessly re-read the mode just written. The comment in actionPerformed saying that it bypasses the reload stays true.

One small difference comes with the helper. The cast of block to SummerWinterBlock now happens only when a mode is being stored, not on every action event. Before, a Cancel press on a block of another type would have thrown ClassCastException. Now it simply hides. The dialog is probably only ever attached to SummerWinterBlock through its setEditors method, so in practice nothing a caller sees changes. The constructor signature, the title handling and the localized strings written to the block all stay as they are, so the existing DrawingPane code that creates the dialog and sets its title keeps compiling and behaving the same. The file header comment says the block is written only when OK is pressed. That stops being true, so I update it to mention the double-click.

Two examples. Say the block's mode equals Resources.getString("S.IDS_OFF") and the user double-clicks "On". With the present lines, onButton becomes selected, the dialog stays open and the mode is still the off string until OK is clicked. With the new lines, the second click of the pair sets swBlock.mode to Resources.getString("S.IDS_ON") and the dialog closes. The next time it opens, setVisible selects onButton. Now say the user single-clicks "Auto" and then presses Cancel. Under the new version the click count is 1, so the adapter does nothing, Cancel skips storeSelectedMode, and the block keeps its off mode.

A few edge cases need checking. A double-click on the button that is already selected still commits and closes, which matches pressing OK without changing anything. Keyboard users are unaffected, because space still selects and OK still confirms. A triple-click reaches a click count of 3, so it never commits twice. By then the dialog is already hidden after the second click anyway.

A test should pin down the following. A simulated MouseEvent with click count 2 on each radio button stores the matching localized string and hides the dialog. A click count of 1 leaves the mode unchanged and the dialog visible. OK still stores the selection. Cancel after changing the selection leaves swBlock.mode at its previous value.

@@ -3,7 +3,8 @@
  * choice in the block as a localized mode string. The constructor scales and places the controls
  * through static layout fields shared in RDMControlEditor. setVisible selects the radio button
  * that matches the block's current mode each time the dialog is shown. actionPerformed copies the
- * selection into the block only when OK was pressed, and because the selection is reloaded on
+ * selection into the block only when OK was pressed; double-clicking one of the radio buttons
+ * selects that mode and confirms it at once, just like OK. Because the selection is reloaded on
  * every show, a choice left behind by Cancel does not carry over to the next opening.
  */
 package Control.blocks.summerwinter;
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -116,6 +119,24 @@
       buttonGroup.add(offButton);
       buttonGroup.add(autoButton);
 
+      // double-clicking a radio button selects that mode and confirms it like 'OK'
+      MouseAdapter quickPick = new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent me)
+         {
+            if (me.getClickCount() == 2 && me.getSource() instanceof JRadioButton)
+            {
+               ((JRadioButton)me.getSource()).setSelected(true);
+               storeSelectedMode();
+               SummerWinterBlockDialog2.super.setVisible(false);
+            }
+         }
+      };
+      autoButton.addMouseListener(quickPick);
+      onButton.addMouseListener(quickPick);
+      offButton.addMouseListener(quickPick);
+
       // define 'OK' button
       okButton = new JButton(Resources.getString("S.IDS_OK"));
       okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
@@ -183,23 +204,30 @@
    @Override
    public final void actionPerformed(ActionEvent e) 
    {
-      SummerWinterBlock swBlock = (SummerWinterBlock)block;
-
       // Only OK writes the mode; Cancel, or any other event source, falls through to hiding the
       // dialog and leaves the block unchanged.
       if (e.getSource() == okButton)
       {
-         // On and off are tested first and auto is the fallback, so the mode becomes auto whenever
-         // neither on nor off is selected.
-         if (onButton.isSelected()) 
-            swBlock.mode = Resources.getString("S.IDS_ON");
-         else if (offButton.isSelected())
-            swBlock.mode = Resources.getString("S.IDS_OFF");
-         else 
-            swBlock.mode = Resources.getString("S.IDS_AUTO");
+         storeSelectedMode();
       }
 
       // Calls the superclass directly, bypassing this class's reload of the selection.
       super.setVisible(false);
    }
+
+
+   // copies the selected radio button into the block's mode ('OK' and double-click)
+   private void storeSelectedMode()
+   {
+      SummerWinterBlock swBlock = (SummerWinterBlock)block;
+
+      // On and off are tested first and auto is the fallback, so the mode becomes auto whenever
+      // neither on nor off is selected.
+      if (onButton.isSelected()) 
+         swBlock.mode = Resources.getString("S.IDS_ON");
+      else if (offButton.isSelected())
+         swBlock.mode = Resources.getString("S.IDS_OFF");
+      else 
+         swBlock.mode = Resources.getString("S.IDS_AUTO");
+   }
 }
